For PRIVETRA_CS devices on recent Android versions, the required permission list mixes background and foreground location. The system ignores a request that holds both, so neither is granted. Callers need a list they can request in one go, while existing calls keep today's result.

Today `requiredPermissions` takes only a `DeviceType`, and for `PRIVETRA_CS` it adds `ACCESS_FINE_LOCATION` and, from API 29, `ACCESS_BACKGROUND_LOCATION` to the same list. That list is right as a statement of what the device type needs. It does not work as the argument of a single permission request, though: when an app targets API 30 or later, Android 11 and later ignore a request that combines foreground and background location. A caller has to ask for foreground location first and background location afterwards, and nothing in the signature helps with that.

I want an optional `includeBackgroundLocation` parameter that defaults to true. `BleStateRepository` is Java and calls the function with the device type alone, so the default needs `@JvmOverloads` next to `@JvmStatic` to keep the one-argument static method. Dropping background location for everyone would be simpler, but code that uses the list to check whether everything is granted would then probably miss it. Leaving callers to filter the list themselves is also weak, because from API 31 a request for fine location should include coarse location too, and filtering would not add it.

That is why the flag belongs in the existing condition: when background location is left out, the `else` branch supplies `ACCESS_COARSE_LOCATION`. For `PRIVETRA_CS` on API 30 the result today is FINE, BACKGROUND, COARSE, FINE, and the default call still gives exactly that. With false it becomes FINE, COARSE, COARSE, FINE. The duplicates stay, as the present comment says they do, and that comment now has to say that its example describes the default.

On API 28 the condition is already false, so both values of the flag give the same list. Other device types never enter this branch, so the flag has no effect on them. A test should pin the default and the false result for `PRIVETRA_CS` on API 28, 30 and 31, and check that another device type ignores the flag. A caller that passes false still has to request background location in a later step.

@@ -79,9 +79,19 @@
         }.getOrNull()?.bluetoothLeScanner
 
     companion object {
-        /** Lists the runtime permissions needed for the given device type. */
+        /**
+         * Lists the runtime permissions needed for the given device type.
+         *
+         * Pass false for [includeBackgroundLocation] to get a list that fits one permission request:
+         * for apps targeting API 30 or later, the system ignores a request that mixes foreground and
+         * background location, so background location has to be requested afterwards.
+         */
         @JvmStatic
-        fun requiredPermissions(deviceKind: DeviceType): List<String> {
+        @JvmOverloads
+        fun requiredPermissions(
+            deviceKind: DeviceType,
+            includeBackgroundLocation: Boolean = true,
+        ): List<String> {
             // From API 31 the Bluetooth runtime permissions apply; before that, scanning needs
             // location permission.
             val bluetoothPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -97,16 +107,16 @@
                 )
             }
 
-            // Duplicates are kept: PRIVETRA_CS on API 30 gives FINE, BACKGROUND, COARSE, FINE
-            // location.
+            // Duplicates are kept: by default, PRIVETRA_CS on API 30 gives FINE, BACKGROUND, COARSE,
+            // FINE location.
             return buildList {
                 // Only PRIVETRA_CS adds location and notification permissions; other types get just
                 // the Bluetooth list.
                 if (deviceKind == DeviceType.PRIVETRA_CS) {
                     add(Manifest.permission.ACCESS_FINE_LOCATION)
-                    // Background location exists from API 29; below that, coarse location is added
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Background location exists from API 29; below that, or when the caller leaves it
+                    // out, coarse location is added instead.
+                    if (includeBackgroundLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     } else {
                         add(Manifest.permission.ACCESS_COARSE_LOCATION)
